The splash screen code mixes two concerns in its login-state observer: when to leave the splash, and where to go. The branch between the main and login screens, the background login call and the finishing of the activity are all nested inside a delayed block inside an observer. Separately, the background and the logo are loaded through the same image-loading chain written out twice. Please simplify this so the timing and the routing read separately and image loading is expressed once. The user must notice no difference: same images, same three-second wait, same destinations, same order of steps.

The observer body currently does several jobs. It marks a new session with `dataManager.setNewSession(true)`, converts 3 seconds to 3000 ms for `runAfterDelay`, and then holds the whole routing decision inside that delayed lambda. The `if (isLoggedIn)` branch therefore sits three levels deep in `addDataObserver`, broken up by two comments of two lines each. Someone who only wants to know when the splash ends has to read through where it goes, and the reverse is also true.

The second awkward spot is the image setup. `Glide.with(this).load(...).into(...)` is spelled out for `R.drawable.app_background` into `binding.imageView`, and again for `R.drawable.ic_app` into `binding.logoApp`. The two chains differ only in the resource and the view. If a placeholder or a transition were ever wanted on the splash, it would have to be added in both, and nothing in the code says that they are meant to match.

I will move the body of the delayed lambda into a private `leaveSplash(isLoggedIn: Boolean)` and leave the delay itself in the observer. The observer then says that each value marks a new session and leaves the splash after three seconds, while `leaveSplash` says what leaving means. I keep `runAfterDelay` out of the function on purpose, because putting it there would only relocate the same nesting. The conversion comment stays correct, since it still sits directly above the `TimeUnit.SECONDS.toMillis(3)` call.

A tempting further step is to pick the target class with an `if` expression and call `openActivity` once. I decide against it. The logged-in branch also has to call the view model before opening the main screen, so the branch would not disappear. The chosen value would also get a common type for `FlutterMainActivity::class.java` and `LoginActivity::class.java`, and whether `openActivity` accepts that depends on its declaration, which would have to be checked. Two plain calls keep the argument types that are passed today.

For the images, a small private `showDrawable(drawableRes: Int, target: ImageView)` holds the chain once, and the view-loading code makes two calls to it. `Glide.with(this)` inside a member function still receives the activity, so the requests stay tied to the same lifecycle. The parameter type needs an import of `android.widget.ImageView`. Both binding fields are probably image views already, given that they are passed to `into`. The order also stays: background first, then logo, and both before the notification extras are handled.

Two inputs show that the routing is unchanged. With `isLoggedIn` equal to true, the present lambda waits 3000 ms, calls the view model's login function, opens `FlutterMainActivity` and finishes; the new lambda waits 3000 ms and calls `leaveSplash(true)`, which performs those three steps in that order. With false, both versions open `LoginActivity` after 3000 ms and finish, without touching the view model. For the images, `showDrawable(R.drawable.ic_app, binding.logoApp)` loads the same resource into the same view as the second chain does now.

One edge case deserves care. Each value that arrives schedules its own navigation, as the comment above the observer states, so two values would produce two delayed calls. That remains true, because the observer still calls `runAfterDelay` once per value, and I do not want to slip a behaviour change into a cleanup. The comments about not waiting for the login call and about back navigation move along with the code they explain, with the second becoming part of the description of `leaveSplash`.

Outside this class the effect should be nil. Hilt's generated code refers to `SplashActivity` only by its type in order to inject it, and both new functions are private. A useful test would post true and then false to the login state in separate runs, advance time by three seconds, and check the started activity and that the splash is finishing. It should also check that the login call happens only for true, and that nothing is opened before the delay has passed.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -41,6 +42,29 @@
         controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     }
 
+    /**
+     * Opens the main screen for a logged-in user and the login screen otherwise, then finishes the
+     * splash, so back from the next screen does not return here.
+     */
+    private fun leaveSplash(isLoggedIn: Boolean) {
+        if (isLoggedIn) {
+            // This login runs on the view model's IO scope, so the main screen opens without
+            // waiting for it.
+            viewModel.loginTuya()
+            openActivity(FlutterMainActivity::class.java)
+        } else {
+            openActivity(LoginActivity::class.java)
+        }
+        finish()
+    }
+
+    /** Loads a drawable resource into one of the splash layout's image views. */
+    private fun showDrawable(drawableRes: Int, target: ImageView) {
+        Glide.with(this)
+            .load(drawableRes)
+            .into(target)
+    }
+
     override fun addDataObserver() {
         super.addDataObserver()
         // Each value posted by checkLoginStatus schedules its own navigation, so marking a new
@@ -49,17 +73,7 @@
             dataManager.setNewSession(true)
             // TimeUnit turns 3 seconds into 3000 ms.
             runAfterDelay(TimeUnit.SECONDS.toMillis(3)) {
-                if (isLoggedIn) {
-                    viewModel.loginTuya()
-                    // loginTuya runs on the view model's IO scope, so the main screen opens
-                    // without waiting for it.
-                    openActivity(FlutterMainActivity::class.java)
-                } else {
-                    openActivity(LoginActivity::class.java)
-                }
-                // Finishing removes the splash from the back stack, so back from the next screen
-                // does not return here.
-                finish()
+                leaveSplash(isLoggedIn)
             }
         }
     }
@@ -73,13 +87,8 @@
         setNoPaddingRootView()
 
         //splash screen
-        Glide.with(this)
-            .load(R.drawable.app_background)
-            .into(binding.imageView)
-
-        Glide.with(this)
-            .load(R.drawable.ic_app)
-            .into(binding.logoApp)
+        showDrawable(R.drawable.app_background, binding.imageView)
+        showDrawable(R.drawable.ic_app, binding.logoApp)
 
         // Notification extras are copied into dataManager before the login check can trigger
         // navigation.
